When loading category groups for a set of property ids fails, the failure escapes on the background thread and, by default on Android, ends the app. The screen never learns what went wrong. A failed load should leave the last good groups in place and be observable to the UI, with the requested property ids and the cause, until a later load succeeds. It should also be logged. In addition, clearing the search before any load has succeeded must no longer publish a null map; the groups already published should simply stay as they are.

The fetch runs as a lambda handed to a single-thread executor through execute. Inside it, the repository call has nothing around it, so a runtime exception from that call leaves the lambda and becomes an uncaught exception on the worker thread. Android's default handling of that is to end the process. Nothing is published beforehand, so even where the process survives, the screen has no sign that the load went wrong.

There is a second way to fail in the same place. The log line calls size() on the returned map straight away, so a null map from the repository produces a NullPointerException there, with the same outcome. Whether the repository ever returns null still has to be checked, but the cost of treating it as a failure is one condition, and it gives a clearer cause than an exception raised while building a log message.

The third weakness is in filterCategories. The empty-query branch comes before the null check on originalResult, so a cleared search before any completed fetch posts null into the map LiveData. That undoes the care taken at the field, which starts with an empty map so observers get something non-null. Today the window is the time before the first fetch finishes. Once a failed fetch no longer ends the app, that window can last as long as the screen does, so the two problems belong together. CategoryListFragment does call filterCategories("") and observes the map, so this is a reachable path.

I catch RuntimeException around the repository call only, not around the whole lambda. The call compiles today without handling a checked exception, so runtime exceptions are the ones to expect. Keeping the log line and the two publishing steps outside the try means a mistake in this class's own code is not reported as a load failure. Errors such as OutOfMemoryError also keep propagating, which is right, since no screen can sensibly recover from them.

For telling the UI, I considered posting an empty map on failure. It needs no new API, but it makes a failed load look exactly like a property with no categories, and it throws away good groups from an earlier load. A separate LiveData keeps the two facts apart: the map says what is known, the error says the latest attempt did not work. It follows the way the class already exposes its map, so the fragment can observe it in the same style.

The error value carries the property ids and the exception, not a ready-made sentence. Text for the user probably belongs in string resources on the UI side, and the ids are what a retry needs. I copy the ids when the error is built, because the caller's list could change afterwards and the error should go on describing the request that failed. A plain message string would be smaller, but the screen would then have to parse it or ignore it.

On failure I leave originalResult and the published map alone. A user who has narrowed the list keeps the narrowed view, and clearing the query still brings back the last good groups. The trade-off is that if the failed request was for different ids, the groups still shown belong to the earlier request. The ids inside the error let the screen notice that and decide for itself, which I prefer to wiping data here.

The error has to go away again. After a successful fetch I post null to the error LiveData, next to publishing the new map. LiveData hands its current value to new observers, so a recreated view sees an unresolved failure once more, which suits a state rather than a one-off event. Fetches run one at a time in submission order, so a success following a failure always clears it, and an older fetch cannot overwrite the state of a newer one.

Take propertyIds of [4, 9] and a repository call that throws IllegalStateException("no connection"). Under the present lines the exception leaves the lambda, originalResult stays null and no observer hears anything. Under the new lines the worker logs the failure with [4, 9] and the stack trace, posts an error holding those ids and that exception, and returns. If the next fetch for the same ids returns a map with two entries, the map is published and the error becomes null.

Now take filterCategories("") before any fetch has succeeded. At present the TextUtils check matches first and null is posted, replacing the initial empty map. With the null check moved to the front, the method returns without posting and the empty map stays. After a successful fetch the same call still republishes the unfiltered map, and a non-empty query before a fetch still does nothing, as it does now.

Several comments have to follow. The header says only a non-empty query does nothing before a fetch finishes, the originalResult comment speaks of the latest fetch, and the executor comment says a later result always replaces an earlier one. Each is true only for successful fetches once failures are survivable. For the log I keep the Logger.d call used for the success case and add the stack trace through the platform Log class, since catching the exception would otherwise hide where it came from.

Tests should use a repository double and pin down a throwing fetch, a null result, a failure after a success that keeps the earlier map, and a success that clears the error. Another should observe the map, call filterCategories with both null and an empty string before any fetch, and assert that null never arrives. CategoryListFragment still needs to observe the error before users see a message; until then a failed first load shows as an empty list with a log entry, which is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Loads category groups keyed by parent category for a list of property ids on a background
  * thread, keeps the unfiltered map, and publishes either that map or a name-filtered copy through
- * one LiveData for the UI to observe. A fetch has to finish before filterCategories has anything
- * to work with; until then, a non-empty query does nothing. Keyword filtering and the flat
- * category list are handed to the category repository provided by the base class.
+ * one LiveData for the UI to observe. A fetch has to succeed before filterCategories has anything
+ * to work with; until then, every query does nothing. A failed fetch leaves the published groups
+ * alone and is reported through a second LiveData. Keyword filtering and the flat category list
+ * are handed to the category repository provided by the base class.
  */
 package com.calvitia.template_core.ui.category;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,14 +41,20 @@
      */
     private MutableLiveData<LinkedHashMap<Category, List<ExpandableCategoryGroup>>> mExpandableCategoryGroupsMapMutableLiveData = new MutableLiveData<>(new LinkedHashMap<>());
     /**
-     * This holds the unfiltered result of the latest fetch. Every filter starts from it, so
-     * widening a query after narrowing it brings back groups that were dropped.
+     * This holds the unfiltered result of the latest successful fetch. Every filter starts from
+     * it, so widening a query after narrowing it brings back groups that were dropped. It is null
+     * until a fetch succeeds.
      */
     private LinkedHashMap<Category, List<ExpandableCategoryGroup>> originalResult;
 
     /**
-     * One worker thread runs fetches one at a time in submission order, so a later fetch's result
-     * replaces an earlier one.
+     * This holds the failure of the latest fetch, or null once a later fetch has succeeded.
+     */
+    private MutableLiveData<FetchError> mFetchErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One worker thread runs fetches one at a time in submission order, so a later successful
+     * fetch's result replaces an earlier one.
      */
     private Executor executorService = Executors.newSingleThreadExecutor();
 
@@ -72,24 +80,45 @@
 
     public void fetchExpandableParentCategoryGroups(List<Integer> propertyIds) {
         executorService.execute(() -> {
-            final LinkedHashMap<Category, List<ExpandableCategoryGroup>> expandableCategoryGroupList = getCategoryRepository().fetchExpandableParentCategoryGroups(propertyIds);
+            final LinkedHashMap<Category, List<ExpandableCategoryGroup>> expandableCategoryGroupList;
+            try {
+                expandableCategoryGroupList = getCategoryRepository().fetchExpandableParentCategoryGroups(propertyIds);
+            } catch (RuntimeException e) {
+                publishFetchError(propertyIds, e);
+                return;
+            }
+            if (expandableCategoryGroupList == null) {
+                publishFetchError(propertyIds, new IllegalStateException("Category repository returned no map of groups"));
+                return;
+            }
             Logger.d("fetchExpandableParentCategoryGroups: propertyIds %s, expandableCategoryGroupList size=%s", Arrays.toString(propertyIds.toArray()), expandableCategoryGroupList.size());
             // The unfiltered copy is stored before posting, so a filter applied after this update
             // starts from the newest data.
             originalResult = expandableCategoryGroupList;
             mExpandableCategoryGroupsMapMutableLiveData.postValue(expandableCategoryGroupList);
+            mFetchErrorMutableLiveData.postValue(null);
         });
+    }
+
+    /**
+     * Reports a failed fetch. The unfiltered map and the published groups are left untouched, so
+     * the UI keeps showing the last good data.
+     */
+    private void publishFetchError(List<Integer> propertyIds, RuntimeException cause) {
+        Logger.d("fetchExpandableParentCategoryGroups failed: propertyIds %s, cause=%s\n%s", Arrays.toString(propertyIds.toArray()), cause, Log.getStackTraceString(cause));
+        mFetchErrorMutableLiveData.postValue(new FetchError(propertyIds, cause));
     }
 
     @SuppressLint("NewApi")
     public void filterCategories(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // A null or empty query republishes the unfiltered map. Before any fetch completes,
-            // that map is null.
-            mExpandableCategoryGroupsMapMutableLiveData.postValue(originalResult);
+        if (originalResult == null) {
+            // No fetch has succeeded yet, so the map already published stays in place and
+            // observers never receive null.
             return;
         }
-        if (originalResult == null) {
+        if (TextUtils.isEmpty(query)) {
+            // A null or empty query republishes the unfiltered map.
+            mExpandableCategoryGroupsMapMutableLiveData.postValue(originalResult);
             return;
         }
         // Every parent key is kept, even when the filter leaves its list empty, so the order of
@@ -125,4 +154,33 @@
     public LiveData<LinkedHashMap<Category, List<ExpandableCategoryGroup>>> getExpandableCategoryGroupsMap() {
         return mExpandableCategoryGroupsMapMutableLiveData;
     }
+
+    /**
+     * Emits the failure of the latest fetch, and null when a fetch succeeds.
+     */
+    public LiveData<FetchError> getFetchError() {
+        return mFetchErrorMutableLiveData;
+    }
+
+    /**
+     * Describes a failed fetch: the property ids that were requested and what went wrong.
+     */
+    public static class FetchError {
+        private final List<Integer> propertyIds;
+        private final RuntimeException cause;
+
+        private FetchError(List<Integer> propertyIds, RuntimeException cause) {
+            // The ids are copied, so later changes to the caller's list do not alter the error.
+            this.propertyIds = new ArrayList<>(propertyIds);
+            this.cause = cause;
+        }
+
+        public List<Integer> getPropertyIds() {
+            return propertyIds;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
